The gift product list always shows the picking state (pending or picked) on every row. Screens that only preview what a gift contains, before anything can be picked up, need to hide that column. Existing screens must keep showing it by default.

Each row in `getView` fills four views from the `M_Product` at that position. The picking state text is always set to "待领取" or "已领取" and given a colour. Nothing lets a screen say that the state column means nothing in its context. A preview of a gift's contents would still show every product as pending in red, which reads like a warning.

I want a simple switch on the adapter, on by default so the current behaviour stays. It is a boolean field with a setter that calls `notifyDataSetChanged`, so a screen can flip it after construction and the visible rows redraw. I considered a constructor argument instead. Callers build the adapter with `new MemberGiftProductAdapter(mContext, list)` in more than one place, so a setter leaves those lines untouched. It also lets a screen change its mind later without building a new adapter.

In `getView` the row's `tvPickingState` visibility has to be set on every call, not only when the row is first inflated. Rows are recycled through the `ViewHolder` in the tag, and a row inflated under one setting may be reused under another. I still set the text and colour as before, so turning the column back on needs no extra work and shows correct values. I use `View.GONE` rather than `INVISIBLE` so the hidden column takes no space in the row layout. `View` is already imported.

Take a product with state 0. Today, and with the switch left at its default, the row shows "待领取" in the red colour, exactly as before. After `setShowPickingState(false)` the same row shows code, name and count, and the state view is gone. A test should check three things. The default keeps the state view visible. Turning the switch off hides it on both freshly inflated and recycled rows. Turning it back on restores it with the right text and colour.

@@ -27,6 +27,19 @@
      * class.
      */
     private List<M_Product> mDatas = new ArrayList<>();
+    /**
+     * Whether each row shows the picking state; true by default so existing screens keep it.
+     */
+    private boolean mShowPickingState = true;
+
+    /**
+     * Shows or hides the picking state column on every row, for screens where picking does not
+     * apply yet. Redraws the visible rows.
+     */
+    public void setShowPickingState(boolean show) {
+        mShowPickingState = show;
+        notifyDataSetChanged();
+    }
 
     public MemberGiftProductAdapter(Context context, List<M_Product> mDatas) {
         super(context, mDatas);
@@ -61,6 +74,8 @@
         // only state 1, so state 0, for instance, is red.
         holder.tvPickingState.setText(m_product.getState() == 0 ? "待领取" : "已领取");
         holder.tvPickingState.setTextColor(m_product.getState() == 1 ? ColorUtil.getColor(R.color.font_black_999) : ColorUtil.getColor(R.color.font_red_f00c1c));
+        // Set on every call since recycled rows may come from either setting.
+        holder.tvPickingState.setVisibility(mShowPickingState ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
